Each fee search redraws the entire list, even when most of the rows, or all of them, are the same as before. Rows jump instead of moving, and nothing shows the user which fees dropped out or came in. If building the result fails, the rows are already gone, the list view is never told, and the same keyword cannot be tried again.

A search should disturb only the rows that really leave, arrive or look different. A failed search should leave the current rows alone and be repeatable. Taps on a row that is fading out should do nothing.

searchFee does three things in a fixed order today: it stores the normalized keyword in previousKeyword, clears data, and refills it from one of two builders on ReceiptFeeEntity. Then it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. The SuppressLint annotation on the method exists only to silence the warning about exactly that call.

The fragment passes text.toString() to searchFee, so the method probably runs on every change of the search box. Narrowing a keyword by one letter often gives nearly the same rows. Say the list shows fees A, B and C and the longer keyword still yields A, B and C. The present lines clear three entries, put three back and invalidate the whole list. The right answer in that case is no notification at all.

The order of the steps is a second weakness. If a builder throws, data is already empty and notifyDataSetChanged is never reached, so the RecyclerView still believes in the old row count while getItemCount would say zero. That is the kind of mismatch RecyclerView reacts badly to on its next layout. And since previousKeyword already holds the new text, searching for the same text again returns early and the list has no way back until the keyword changes.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I need no new dependency. The alternative is to walk both lists by hand and send range events, as the expand and collapse code does. That works there because the affected rows are one unbroken run. A search can remove and add rows anywhere, and a hand-written merge would only be a weaker version of what the library offers. ListAdapter would be another route, but it owns its list, while this class relies on changing data in place and exposes it as a field.

The trap is the collapse state. It lives on the fee object, through isCollapse and setCollapse, and the same fee object may well sit in the list before and after a search. The builders probably set that flag as they flatten the tree. If I compared the fees themselves, I would compare an object with itself after the change, find no difference, and leave an arrow pointing the wrong way. So I capture what each old row shows before the builder runs, and capture the new rows afterwards.

A captured row holds the fee, its id, code, name, level, the parent flag and the collapse flag. Those are the values a row is drawn from, apart from the selection. A search does not change selectedFee, so the check mark cannot differ between the two sides for the same fee id, and I leave it out.

Two captured rows stand for the same fee when they hold the same object, or when their ids are non-null and equal. I include the id because the filtered builder may return copies instead of the source objects, and ids are already how a row is matched to the selected fee. Testing the object first means that a fee without an id can still be recognised when it is reused, while two different fees without ids are never taken for one another.

For the look of a row, the collapse flag counts only when the row is a parent, since a leaf draws no arrow. A leaf can carry either value of that flag without any visible effect, and comparing it there would cause redraws that nobody can see. Level, parent flag, code and name always count.

Here is a concrete case. The list shows parent F1 collapsed, parent F2 collapsed and leaf F3, and a keyword leaves F2 expanded with its child F21 below it. Today the result is a single full redraw of everything. With the captured rows, F1 and F3 are reported as removed, F21 as inserted, and F2 as changed because its collapse value goes from true to false. F2 therefore stays in the list, moving up from position 1 to position 0, and gets its arrow turned.

I switch move detection off. Both builders start from originData, so fees most likely keep their relative order, and a fee that did change order would still be handled correctly as a removal and an insertion. The comparison runs on the calling thread. Its cost grows with the number of differences as well as the number of rows, which is fine for the sizes a fee list is likely to have. A background thread would bring races with taps on the same data list, so I don't want one without evidence that it is needed.

The new order in searchFee is capture, build, compare, and only then store the keyword and swap the contents of data. A throwing builder now leaves both data and previousKeyword as they were, so the rows stay and the same text can be searched again. A builder that fails halfway may already have changed some collapse flags, which I cannot undo from here, but the row count stays consistent. The swap and the dispatch sit next to each other, so the RecyclerView hears about the new contents in the same call. I also copy the builder's result into a fresh ArrayList, so the list I compare and the list I insert cannot be changed behind my back.

One consequence needs care: a row that counts as unchanged is not bound again, even if data now holds a different object for that fee. The click listener stays correct because it asks for the current position and then reads data at the moment of the tap, so it acts on the new object. I want the comment on the bind method to say so, because caching the fee at bind time would look like a harmless simplification and would break this.

Animated removals also make it more common for a tap to land on a row that is already leaving. For such a row getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and data.get(-1) throws. Today that exception would be treated as an error, though the user has done nothing wrong. Returning early for that value is the right answer, since the row no longer stands for anything in the list. Whether the fragment leaves the default item animator in place still has to be checked; without it the rows simply change without a fade.

Tests should record the events with an AdapterDataObserver. A search whose result equals the current rows must send none, and one that only drops the first row must send a single removal at position 0 with count 1. A parent that is the same object before and after, but changes from collapsed to expanded, must be reported as changed, because that is the case a naive comparison misses. A last test should make the build fail and check that the row count is unchanged and that a second search for the same keyword really runs.

@@ -3,12 +3,12 @@
  * tap on a parent row inserts or removes the rows under it in place, and a tap on a leaf row makes
  * it the selected fee, marked with a check. The rows on screen live in data. That list is first
  * built from originData, and every search rebuilds it from originData, so expanding, collapsing
- * and filtering never touch the source list. selectedFee is the one piece of selection state, and
- * it is read each time a row is bound.
+ * and filtering never touch the source list. A search compares the rows before and after it and
+ * reports only the ones that left, arrived or look different, so all other rows stay as they are.
+ * selectedFee is the one piece of selection state, and it is read each time a row is bound.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.common.MISACommon;
@@ -35,7 +38,8 @@
 
     /**
      * Rows currently on screen. Expand and collapse insert or remove entries here, and search
-     * clears and refills it, so positions in this list are the adapter positions.
+     * clears and refills it, so positions in this list are the adapter positions. A search may put
+     * another object for the same fee in a position without that row being bound again.
      */
     final List<ReceiptFeeEntity> data;
 
@@ -45,8 +49,8 @@
     ReceiptFeeEntity selectedFee;
 
     /**
-     * Normalized keyword of the last search that ran; a search that normalizes to the same text
-     * returns without rebuilding.
+     * Normalized keyword of the last search that succeeded; a search that normalizes to the same
+     * text returns without rebuilding. A failed search is not recorded, so it can be repeated.
      */
     String previousKeyword = "";
 
@@ -122,37 +126,65 @@
 
     /**
      * Normalizes the keyword by trimming, lowercasing and removing Vietnamese diacritics. An empty
-     * result restores the full tree and any other text builds the filtered tree. The whole list is
-     * replaced, so a full data-set change is sent instead of per-row events.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * result restores the full tree and any other text builds the filtered tree. Only the rows that
+     * differ from the ones on screen are reported. When building the rows fails, the rows on screen
+     * and the recorded keyword stay as they were.
+     */
     public void searchFee(String newKeyword) {
         try {
             String normalizeNewKeyword = MISACommon.removeVietnameseSign(newKeyword.trim().toLowerCase());
             if (normalizeNewKeyword.equals(previousKeyword)) return;
 
+            // The old rows are captured before the new ones are built, because building may change
+            // the collapse flag on fee objects that are in both lists.
+            List<RowSnapshot> oldRows = captureRows(this.data);
+            List<ReceiptFeeEntity> newFees = buildRows(normalizeNewKeyword);
+            List<RowSnapshot> newRows = captureRows(newFees);
+
+            // Both lists follow the order of originData, so looking for moved rows is not needed.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeeRowsDiff(oldRows, newRows), false);
+
+            // Nothing is touched before this point, so a failure above leaves the list usable.
             previousKeyword = normalizeNewKeyword;
 
             // data is cleared and refilled rather than replaced, because the field is final and
             // expand and collapse work on this same list object.
             this.data.clear();
-
-            if (MISACommon.isNullOrEmpty(normalizeNewKeyword)) {
-                this.data.addAll(ReceiptFeeEntity.buildFlatTree(originData));
-            } else {
-                this.data.addAll(ReceiptFeeEntity.buildFlatTreeWithSearch(originData, normalizeNewKeyword));
-            }
-
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            this.data.addAll(newFees);
+            changes.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Builds the rows for a normalized keyword in a list of their own, leaving data alone. An empty
+     * keyword gives the full tree.
+     */
+    private List<ReceiptFeeEntity> buildRows(String normalizedKeyword) {
+        if (MISACommon.isNullOrEmpty(normalizedKeyword)) {
+            return new ArrayList<>(ReceiptFeeEntity.buildFlatTree(originData));
+        }
+        return new ArrayList<>(ReceiptFeeEntity.buildFlatTreeWithSearch(originData, normalizedKeyword));
+    }
+
+    /**
+     * Records what each row shows right now, in list order.
+     */
+    private static List<RowSnapshot> captureRows(List<ReceiptFeeEntity> fees) {
+        List<RowSnapshot> rows = new ArrayList<>(fees.size());
+        for (ReceiptFeeEntity fee : fees) {
+            rows.add(new RowSnapshot(fee));
+        }
+        return rows;
     }
 
     /**
      * The click listener reads the holder's current position when the tap happens, not the bound
-     * position, because inserts and removals above the row shift it after binding. The indent
-     * spacer is 50 pixels wide per level, so a level 2 row gets a width of 100.
+     * position, because inserts and removals above the row shift it after binding. It also reads
+     * the fee from data at that moment, because a search can replace the fee object of a row that
+     * looks the same without binding the row again. The indent spacer is 50 pixels wide per level,
+     * so a level 2 row gets a width of 100.
      */
     @Override
     public void onBindViewHolder(@NonNull FeeViewHolder holder, int position) {
@@ -160,6 +192,10 @@
             holder.llItem.setOnClickListener(v -> {
                 try {
                     int pos = holder.getAbsoluteAdapterPosition();
+                    // A row that is still fading out after a search or a collapse is no longer in
+                    // data, so a tap on it has nothing to act on.
+                    if (pos == RecyclerView.NO_POSITION) return;
+
                     if (data.get(pos).isParent()) {
                         if (data.get(pos).isCollapse()) {
                             // The flag is changed before the children are inserted or removed. The
@@ -259,4 +295,84 @@
             this.ivTrailing = itemView.findViewById(R.id.ivTrailing);
         }
     }
+
+    /**
+     * What one row shows at the moment it is captured. The collapse flag lives on the fee object,
+     * and the same object can be in the list before and after a search, so comparing the fees
+     * themselves would compare the new state with itself.
+     */
+    private static class RowSnapshot {
+
+        final ReceiptFeeEntity fee;
+        final Object feeId;
+        final Object feeCode;
+        final Object feeName;
+        final int level;
+        final boolean parent;
+        final boolean collapse;
+
+        RowSnapshot(ReceiptFeeEntity fee) {
+            this.fee = fee;
+            this.feeId = fee.getFeeId();
+            this.feeCode = fee.getFeeCode();
+            this.feeName = fee.getFeeName();
+            this.level = fee.getLevel();
+            this.parent = fee.isParent();
+            this.collapse = fee.isCollapse();
+        }
+
+        /**
+         * True for the same object or for equal fee ids. Two different fees without an id are never
+         * taken for one another.
+         */
+        boolean isSameFee(RowSnapshot other) {
+            return fee == other.fee || (feeId != null && feeId.equals(other.feeId));
+        }
+
+        /**
+         * True when both rows are drawn alike. The collapse flag counts for parents only, because a
+         * leaf has no arrow. The selection is left out, because a search never changes it.
+         */
+        boolean looksLike(RowSnapshot other) {
+            return level == other.level
+                    && parent == other.parent
+                    && (!parent || collapse == other.collapse)
+                    && Objects.equals(feeCode, other.feeCode)
+                    && Objects.equals(feeName, other.feeName);
+        }
+    }
+
+    /**
+     * Compares the rows before a search with the rows after it.
+     */
+    private static class FeeRowsDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        FeeRowsDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameFee(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+    }
 }
